The third-party login flow repeats itself. The full eight-argument call that sends the request again appears twice: once for a 313 reply and once for a first network failure. The success callback resets the attempt counter separately in two branches. The reply decryption is also written inline in the middle of the branching. Any change to the arguments or to the retry rules has to be copied in several spots, and that invites drift. The flow should read as one clear decision per reply. Requests, retries, hosts, messages and stored data must all stay exactly as they are.

Today `loginThirdParty` takes eight final arguments and posts one request. Its callback can start the whole method again in two places. A 313 reply stores the encryption mode and calls `loginThirdParty(platformBean, user, verifyCode, code, pwd, nickname, tid, channel)`. A failure while `retryCount == 1` makes the identical call. The two argument lists have to match the method signature exactly. If the signature changes, both copies must change with it, and nothing forces them to stay in step.

The success callback also splits the counter reset. The 200 branch sets `retryCount = 0`, then does the RSA and AES decryption and the `Gson` parse inline, then saves and shows the user. The final else sets `retryCount = 0` again and calls `handleResponseError`. Only the 313 branch leaves the counter alone. So the real rule is simpler than the code suggests: resend on 313, otherwise reset once and then either show or report.

My approach is to capture the re-send once, as a local `final Runnable resend`, right after the request body is encrypted. Both the 313 branch and the retry branch in `onError` then call `resend.run()`. The Runnable still goes through `loginThirdParty`. The guard at the top still decides whether a third attempt is refused, and `retryCount` still picks the configured host or the spare one. None of that logic moves.

I could instead give the anonymous `JsonCallback` a private method, but that puts the helper between the callbacks. A Runnable sits next to the data it closes over, which keeps it clearer.

Another option is a private overload that takes the attempt number as an argument. That would change how the package-visible `retryCount` field behaves, and other code might probably read it. It also redesigns the retry rules rather than tidying them, so I am leaving it out.

`onSuccess` gets reordered: first check for 313, resend and return. After that it sets `retryCount = 0` once and branches on 200 versus everything else. The codes 200 and 313 are disjoint, so testing 313 first cannot change which branch a reply takes. The `return` sits inside the `view != null` block, and nothing follows the branching there, so it skips nothing. The decryption moves into a private `decryptUserBean` at the end of the class. It reads the data, then the key, RSA-decrypts the key, AES-decrypts the data and parses a `UserBean`, in the same order as before. The save to `UserSessionManager` and the `showUserInfo` call stay at the call site, so the session store still sees the user before the view does. The comment above the branching currently says every non-313 outcome goes to `handleResponseError`, which was never true for 200. I am correcting it to describe both paths.

Edge cases all behave as before. A null body fails the 313 test, resets the counter, fails the 200 test and is passed to `handleResponseError(null)`, just like the old final else. If decryption throws on a 200, the counter is already 0, as it was when the reset came first inside the old 200 branch. When `view` is null, nothing happens and the counter is not reset, as before. The `EnterPasswordActivity` only creates the presenter with `new ThirdPartyLoginPresenter()`. The public signature does not change, so that caller is unaffected.

Two traces show the equivalence. A first request answered with 313 and then 200 runs like this: the counter goes to 1 and the configured host is used. The 313 stores `SP_ENMODE` and `resend.run()` raises the counter to 2, which sends the request to the spare host. The 200 resets it to 0 and shows the user. That is the same sequence the old recursive call produced. A first request that fails on the network goes like this: with the counter at 1 it resends to the spare host. A second failure there sees 2, resets to 0 and shows the exception message. That also matches the old code.

A test should fake the server and pin these sequences. It should check that 313 then 200 makes exactly two posts, stores the user once and leaves the counter at 0. It should check that a null body reaches `handleResponseError` with the counter reset. It should check that two network failures end in one `showErrorMessage`. Finally, it should check that three consecutive 313 replies end with the 9007 prompt and no third post.

@@ -84,6 +84,15 @@
         String token = CryptoHelper.getInstance().encryptKey(sign);
         String encryParams = CryptoHelper.getInstance().encryptRequest(jsonParams,sign);
 
+        // Both re-send paths below (a 313 reply and a first network failure) repeat the call with
+        // the same arguments; retryCount decides whether it is still allowed and which host it uses.
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                loginThirdParty(platformBean, user, verifyCode, code, pwd, nickname, tid, channel);
+            }
+        };
+
         // Unlike the other presenters' posts, this request carries no tag.
         OkGo.<BaseResponse<String>>post(netUrl)
                 .headers("userId", user)
@@ -97,24 +106,20 @@
                             BaseResponse<String> baseResponse = response.body();
 
                             // Only 313 triggers a re-send here. Every other outcome, a null body
-                            // included, resets the counter and is handed to handleResponseError.
-                            if(baseResponse != null && baseResponse.getCode() == 200){
-                                retryCount = 0;
-                                String data = baseResponse.getData();
-                                String key = baseResponse.getKey();
-                                // The reply's key is RSA-decrypted into an AES key, which decrypts
-                                // the data into the user JSON.
-                                String aesKey = CryptoHelper.getInstance().rsaDecrypt(key);
-                                String resultData = CryptoHelper.getInstance().aesDecrypt(data,aesKey);
-                                UserBean userBean = new Gson().fromJson(resultData, UserBean.class);
+                            // included, resets the counter once: 200 is shown as the user, the
+                            // rest is handed to handleResponseError.
+                            if (baseResponse != null && baseResponse.getCode() == 313) {
+                                SpHelper.getDefault().putInt("SP_ENMODE", baseResponse.getEnmode());
+                                resend.run();
+                                return;
+                            }
+                            retryCount = 0;
+                            if (baseResponse != null && baseResponse.getCode() == 200) {
+                                UserBean userBean = decryptUserBean(baseResponse);
                                 //存入用户信息
                                 UserSessionManager.getInstance().saveUserBean(userBean);
                                 view.showUserInfo(userBean);
-                            }else if (baseResponse != null && baseResponse.getCode() == 313){
-                                SpHelper.getDefault().putInt("SP_ENMODE", baseResponse.getEnmode());
-                                loginThirdParty(platformBean, user, verifyCode, code, pwd, nickname, tid, channel);
-                            }else {
-                                retryCount = 0;
+                            } else {
                                 view.handleResponseError(baseResponse);
                             }
                         }
@@ -127,7 +132,7 @@
                             // Only the first attempt's network failure is retried, and the re-send
                             // goes to the spare host.
                             if (retryCount == 1) { // 请求错误重试
-                                loginThirdParty(platformBean, user, verifyCode, code, pwd, nickname, tid, channel);
+                                resend.run();
                             } else {
                                 retryCount = 0;
                                 String msg = response.getException().getMessage();
@@ -140,5 +145,16 @@
 
     }
 
+    /**
+     * The reply's key is RSA-decrypted into an AES key, which decrypts the data into the user
+     * JSON.
+     */
+    private UserBean decryptUserBean(BaseResponse<String> baseResponse) {
+        String data = baseResponse.getData();
+        String key = baseResponse.getKey();
+        String aesKey = CryptoHelper.getInstance().rsaDecrypt(key);
+        String resultData = CryptoHelper.getInstance().aesDecrypt(data,aesKey);
+        return new Gson().fromJson(resultData, UserBean.class);
+    }
 
 }
